The bus route on the map is a single thin line in the service's own color, so a pale color is hard to tell from a light base map. Give the route a dark outline that keeps it readable whatever its color, still underneath the fare-load markers.

The route line has a width of 4 and takes its color from the `color` property of the feature. Nothing else separates it from the map, so its contrast depends entirely on the service's color and the base map beneath it. A pale service color on a light map probably almost disappears, and the user loses the path they asked to see.

I want to keep the service color, because it probably helps riders recognise the route, so darkening it or replacing it is the wrong fix. Making the line wider would only produce a wider pale line. A second line layer drawn beneath the first solves it: it reads the same `user-bus-segments-source`, has a width of 7 and uses a fixed dark gray. Because both layers share the source, the outline follows whatever shape is loaded and vanishes when the source is empty, so the methods that load and clear the route need no change. The callout that uses this class keeps making the same calls.

With a color of `#FFF59D`, the present lines give a pale yellow strip 4 wide and nothing around it. With the new layer the same strip has 1.5 of `#424242` showing on each side. With a dark color such as `#212121`, the outline nearly merges with the route, which then simply looks about 7 wide; that is harmless. The outline runs along the sides only, since I leave the line caps at their default, so the two ends of the route stay open.

Order matters most here. The route goes below `fareload-marker` when that layer exists and on top of the stack otherwise. Adding the outline after that choice, directly below `user-bus-segments-layer`, is correct in both cases without repeating the condition. A test should pin down that the outline sits immediately under the route line with and without `fareload-marker` in the style, and that both layers use the same source. The header comment speaks of one line layer, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Draws one route shape as a colored line through its own GeoJSON source, which starts empty.
- * addLayers has to run first to attach the source and the line layer to the style. After that,
+ * Draws one route shape as a colored line with a dark outline, both fed by one GeoJSON source of
+ * its own, which starts empty.
+ * addLayers has to run first to attach the source and both line layers to the style. After that,
  * loadSegments replaces the source's contents with the route for a service and direction, and
  * clearSegments empties it again.
  */
@@ -42,6 +43,14 @@
                 )
         )
 
+        // A wider dark line from the same source shows on both sides of the route, so that pale
+        // service colors stay readable on a light map.
+        val outlineLayer = LineLayer("user-bus-segments-outline-layer", "user-bus-segments-source")
+        outlineLayer.setProperties(
+                PropertyFactory.lineWidth(7f),
+                PropertyFactory.lineColor("#424242")
+        )
+
         // When the fare-load marker layer exists, the line goes below it so those markers stay
         // drawn over the route; otherwise it goes on top of the existing layers.
         if (style.getLayer("fareload-marker") != null) {
@@ -49,6 +58,9 @@
         } else {
             style.addLayer(layer)
         }
+
+        // Placed relative to the route line, so it is under the route and the markers either way.
+        style.addLayerBelow(outlineLayer, "user-bus-segments-layer")
     }
 
     fun clearSegments() {
